When a ranking response fails to parse, the exception says nothing about where it failed. An I/O failure is rethrown with only its bare message and no cause, so its stack trace is lost. A protocol error from a nested prompt or rank item comes back unchanged, with no hint of which field of the response was being read. Failures should name the field and tag being read and keep the original exception as the cause. The builder's stream merge should also rethrow the original parse exception and never mask it with a casting error.

The parsing constructor reads tags in a loop and dispatches on each one. When something goes wrong it has two catch blocks. An InvalidProtocolBufferException is rethrown as is, with this partial message attached as the unfinished message. Any other IOException is turned into a new InvalidProtocolBufferException built from ex.getMessage() alone, and the partial message is attached to that.

Both paths lose information a caller needs when a response from the server is malformed. The second path drops the original exception entirely. Only its message text survives, and that text may be null, so the stack trace showing what failed underneath is gone. The first path keeps the exception but adds nothing to it. A truncated rank item at tag 26 and a bad prompt at tag 10 produce the same message, which comes from the nested parser and knows nothing about the response it sits in. The switch already knows the tag it was handling, k, but that variable lives inside the loop and the catch blocks cannot reach it.

I will keep a lastTag local, declared before the try so the catch blocks can read it. It is set to -1 just before each input.m() call and to k right after. A failure while reading the tag itself therefore reports a tag read, and a failure while reading a field's value reports that field's tag, not the field before it. The default branch for unknown fields goes through the same bookkeeping, so a failure while skipping an unrecognised field names its tag too. Case 0 ends the loop, so 0 never reaches a catch block as the current tag.

A small private static helper builds the text. For a negative tag it says the failure happened while reading a field tag. Otherwise it gives the field number (tag >>> 3), the raw tag and the wire type (tag & 0x7), followed by the cause's message. When that message is null, it uses the cause's class name so the text never ends in the word null. Both catch blocks create a new InvalidProtocolBufferException with this text, call initCause with the original exception, and attach the partial message through setUnfinishedMessage exactly as today. Wrapping the InvalidProtocolBufferException, rather than rethrowing it, is deliberate. Its message cannot be changed in place, and the chained cause keeps the nested parser's own description one level down. The finally block is untouched, so a failed parse still freezes the ranks list, collects unknown fields and calls makeExtensionsImmutable before the exception leaves.

I prefer the tag-based text over a per-case try/catch around each sub-message read. That would repeat the same wrapping in three branches, and it would miss failures in input.m() and in parseUnknownField. One place that knows the last tag covers every branch with one piece of code.

Here is an example. Suppose the input's fourth field is tag 26 and the rank item after it is cut short. Today the caller gets the nested parser's exception with its own message and nothing else. With the change, the message reads "Failed to parse ResponseRecordTemplateRank in field 3 (tag 26, wire type 2): " followed by that original message, and getCause returns the original exception. As a second example, suppose a stream ends in the middle of a tag varint right after a complete tag 16. Today any other IOException becomes an exception with only the underlying message. Now the text says "while reading a field tag", rather than blaming field 2, and the underlying IOException is the cause.

The builder's mergeFrom(f_2, i_2) has a related weakness. Its catch casts ex.getUnfinishedMessage() straight to this message type. PARSER is a public, non-final static field, so it can be replaced with a parser that attaches some other message. The cast would then throw a ClassCastException from inside the catch. That exception would replace the parse exception the caller should see, and the finally would merge nothing. I will check the type with instanceof and only then take the partial message. In every case the original exception is rethrown. A null unfinished message already works today and keeps working, because parsed simply stays null.

Callers that catch InvalidProtocolBufferException or IOException see the same exception types as before, and getUnfinishedMessage still returns the partial response, so the builder's merge-on-failure behaviour is unchanged. The only visible differences are the message text and the presence of a cause, which is what the task asks for. The wire format, the field handling and the presence bits are not touched. The two catch-block comments are rewritten to describe the wrapping.

I need to be sure initCause is safe here. A fresh exception built from the String constructor has no cause yet, so the call cannot throw IllegalStateException. setUnfinishedMessage is used in the same fluent way the current code uses it, returning the exception to throw.

A test should feed a byte array whose tag 26 is followed by a length longer than the remaining bytes. It should assert that the message mentions field 3 and tag 26, that getCause is non-null, and that getUnfinishedMessage is a ResponseRecordTemplateRank holding any fields read before the break. A second case should cut the input inside a tag varint and check for the tag-read wording. A third should call the builder's mergeFrom with a truncated stream and confirm it throws InvalidProtocolBufferException, not ClassCastException.

@@ -316,6 +316,9 @@
         // Bit 4 of i marks ranks_ as a mutable list created during this parse.
         int i = 0;
         int j = 0;
+        // The tag being handled when a failure happens; -1 while a tag itself is being read. The
+        // catch blocks use it to say which field the parse stopped in.
+        int lastTag = -1;
         // Fields with unrecognized tags are copied into this separate output and turned into
         // unknownFields in the finally block.
         e_2.d unknownFieldsOutput = e_2.g();
@@ -324,7 +327,11 @@
             while (j == 0) {
                 // Each tag is the field number shifted left three bits, combined with the wire
                 // type.
+                // Cleared before each tag read, so a failure inside m() is reported as a failure to
+                // read a tag rather than blamed on the previous field.
+                lastTag = -1;
                 int k = input.m();
+                lastTag = k;
                 switch (k) {
                     // A tag of 0 means the input has ended.
                     case 0:
@@ -397,13 +404,18 @@
                 }
             }
         } catch (InvalidProtocolBufferException ex) {
-            // Attaches the partly filled message, so a caller such as the builder's mergeFrom can
-            // still keep the fields read before the failure.
-            throw ex.setUnfinishedMessage(this);
+            // Wraps the failure with the field and tag being read, keeps the original exception
+            // as the cause, and attaches the partly filled message, so a caller such as the
+            // builder's mergeFrom can still keep the fields read before the failure.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(describeParseFailure(lastTag, ex));
+            wrapped.initCause(ex);
+            throw wrapped.setUnfinishedMessage(this);
         } catch (IOException ex) {
-            // Any other I/O failure is rethrown as the protocol exception type, with the partial
-            // message attached.
-            throw new InvalidProtocolBufferException(ex.getMessage()).setUnfinishedMessage(this);
+            // Any other I/O failure is rethrown as the protocol exception type, naming the field
+            // being read, with the I/O failure as its cause and the partial message attached.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(describeParseFailure(lastTag, ex));
+            wrapped.initCause(ex);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // The finally block also runs on a failed parse, so even a partial message gets a
             // read-only ranks list and its unknown fields.
@@ -423,6 +435,25 @@
     @Override
     public w<LZRecordBusinessPtlbuf$ResponseRecordTemplateRank> getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Builds the message for a failed parse: a negative tag means the failure came while reading
+     * a tag, otherwise the field number, tag and wire type are named, followed by the cause's
+     * message or, when it has none, its class name.
+     */
+    private static String describeParseFailure(int tag, Throwable cause) {
+        String where;
+        if (tag < 0) {
+            where = "while reading a field tag";
+        } else {
+            where = "in field " + (tag >>> 3) + " (tag " + tag + ", wire type " + (tag & 0x7) + ")";
+        }
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return "Failed to parse ResponseRecordTemplateRank " + where + ": " + detail;
     }
 
     @Override
@@ -675,7 +706,12 @@
                 // rethrown.
                 parsed = LZRecordBusinessPtlbuf$ResponseRecordTemplateRank.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException ex) {
-                parsed = (LZRecordBusinessPtlbuf$ResponseRecordTemplateRank) ex.getUnfinishedMessage();
+                // PARSER can be replaced, so the partial message is taken only when it has this
+                // type; a cast failure here would hide the parse exception the caller should see.
+                Object unfinished = ex.getUnfinishedMessage();
+                if (unfinished instanceof LZRecordBusinessPtlbuf$ResponseRecordTemplateRank) {
+                    parsed = (LZRecordBusinessPtlbuf$ResponseRecordTemplateRank) unfinished;
+                }
                 throw ex;
             } finally {
                 if (parsed != null) {
